In the like notifications list, a long message is cut to a three-line summary ending in 展开. Once a reader taps that link, the message stays at full length, because nothing in the expanded text shortens it again, and scrolling away and back does not help. A few expanded messages make the list tedious to scan.

Please let readers fold an expanded message back to its summary with a 收起 link at its end, and switch as often as they like. The row should keep the form it showed last when it is bound again. Both links must change the row that was actually tapped, even after views are recycled. Tapping the message itself should still reach the listener.

When `textView.getLineCount()` is greater than 3, `expandCollapsedText` takes the brief text, drops its last three characters and appends "…展开". It then puts one `ClickableSpan` on the summary and another on the link, colours the link, shows the result and stores it in `entity.spannableText`. The collapsed half of the feature is therefore complete.

The expanded half goes one way only. The click handler of the 展开 link sets a single `ClickableSpan` over all of `ssb`, shows `ssb` and stores it in `entity.spannableText`. That span only calls `textListener`, so nothing in the expanded text leads back to the summary. The stored text is not blank, so a later bind fails the `isNullOrBlank()` check and never reaches the posted collapse again. The row stays long for as long as the entity keeps that value.

Two example inputs show the gap. Take a message of 200 characters whose brief text is 60 characters long. Today `start` is 57, the collapsed text is 60 characters long, the summary span covers 0 to 57 and the link covers 57 to 60. After a tap on 展开, the row shows exactly 200 characters under one span from 0 to 200, and every tap on it goes to the listener.

With the new code, the collapsed text for that message has the same characters and the same ranges. The expanded text becomes 203 characters: the message span covers 0 to 200 and the 收起 link covers 200 to 203, because its label is a space followed by two characters. A tap on that link shows the 60-character summary again and stores it, and the next tap on 展开 brings the 203 characters back. A message that lays out in three lines or fewer never enters the branch, so it gets neither link.

The simplest way to collapse would be to clear `entity.spannableText`, set the plain message and let the posted step measure it again. I decide against that. The row would show the full text for a moment and then shrink, and the work would repeat on every toggle. At the point where the summary is built, both forms can be built once, and each link only has to show the other one. Both builders exist before either link is added, so the two click handlers can simply capture them.

The expanded form has to be its own builder. The posted step in `bindSpannableText` compares the view's text with the builder it was given, and the same object arrives here as `ssb`. Appending 收起 to `ssb` would turn a builder that stands for the plain message into something else. `SpannableStringBuilder(ssb)` costs one copy per long message and keeps the two roles apart. The comment in `convert` says that the expand tap shows that builder in full, which stops being true, so it has to say that the expanded form is copied from it.

Recycling needs attention, because the existing 展开 handler calls `setText` on the captured `textView`. The collapsed text is stored on the entity and can be set on a different view when the entity is bound again. A tap on 展开 there would change the view that the text was first built for, which may be showing another entity by then. With links in both directions this would be hit more often, so I want to fix it as part of the feature.

The platform already hands over the right view. `onClick` receives the `widget` that was tapped, and for spans driven by `LinkMovementMethod` that is the `TextView` itself. If the link handlers work on that widget, they always update the row under the finger, whichever holder it belongs to. The initial display still uses `textView`, because at that moment it is the view that has just been measured.

The holder and position passed to `onTextClick` are a separate matter. They are captured when the spans are built, and they can be out of date after recycling in the same way. A listener may depend on those arguments, and changing them is not needed for folding, so I keep passing the captured values. `LikeFragment` creates the adapter without arguments and registers an `OnTextClickListener` through `setOnTextListener`, and both of those calls keep working unchanged.

The current code writes out three anonymous `ClickableSpan` classes that differ only in what happens on a tap. Adding 收起 in the same style would make a fourth. A small private function that takes the tap action and turns off the underline covers all of them. A second one appends a label with its click span and its `colorPrimaryDark` colour, so 展开 and 收起 look the same by construction. A third shows a form and stores it, because every switch needs both steps.

The message span can be a single object set on both builders, since it does the same thing in either form. I set it before appending the link, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so it ends where the message ends and does not grow over the label. That also keeps the present order of spans in the collapsed text, with the message first and the link second. While `textListener` is null, the message span still does nothing, but the two links still switch the row. The comment on `textListener` should say so.

The cached text needs no new state. `entity.spannableText` already holds whatever should appear on the next bind, and both links write the form they show. A message left expanded comes back expanded with its 收起 link, and a message folded again comes back as the summary. A separate expanded flag on the entity would repeat what this field already records.

Folding a row makes it shorter, so the rows below it move up, just as they move down on 展开 today. For a very long message, the 收起 link sits at the bottom and the start of the row may be off screen when it is tapped. How the list settles in that case still has to be checked on a device, but I would not add scrolling code to the adapter for it. The leading space in the label only keeps 收起 apart from the last word of the message, and a message that ends in a line break simply gets the link on its own line.

A test should bind a message longer than three lines and check that the text ends in "…展开". It should click that span and expect the full message followed by " 收起", then click that one and expect the original summary, checking `entity.spannableText` after each step. It should also set the stored text on a second `TextView`, click the link there and check that only the second view changes. Finally, it should check that the message span calls the listener once in both forms, and that a three-line message gets no link at all.

@@ -3,9 +3,10 @@
  * message text into a clickable three-line summary. convert fills the fields both view types
  * share, then hands the message to bindSpannableText. That method either reuses the styled text
  * cached on the entity, or shows the full text and lets expandCollapsedText collapse it after
- * layout. The collapsed and expanded forms are written back to entity.spannableText, so later
- * binds of the same entity skip measuring. Taps on the message reach the listener set through
- * setOnTextListener.
+ * layout. The collapsed form ends in a 展开 link and the expanded form in a 收起 link, each of
+ * which switches the row to the other form. The form shown last is kept in entity.spannableText,
+ * so later binds of the same entity skip measuring. Taps on the message reach the listener set
+ * through setOnTextListener.
  */
 package app.message.adapter
 
@@ -33,7 +34,8 @@
 class NewLikeAdapter : BaseDataAdapter<NewLikeListEntity>() {
     /**
      * Read at tap time by the spans built in expandCollapsedText, so a listener set after binding
-     * still receives clicks; while it is null, taps on the message do nothing.
+     * still receives clicks; while it is null, taps on the message do nothing and only the 展开
+     * and 收起 links respond.
      */
     var textListener: OnTextClickListener? = null
         private set
@@ -74,7 +76,7 @@
             itemBinding.layoutAlias.setVisibility(if (TextUtils.isEmpty(item.alias)) View.GONE else View.VISIBLE)
             itemBinding.tvAlias.setText(item.alias)
             // This builder is kept by reference: the posted collapse step compares the view's text
-            // against it, and the expand tap shows it in full.
+            // against it, and the expanded form is copied from it.
             val builder = SpannableStringBuilder(item.message)
             bindSpannableText(builder, itemBinding.tvMessage, holder, position, item)
             var builderComment = SpannableStringBuilder()
@@ -174,7 +176,7 @@
         // again on every bind.
         if (entity.spannableText.isNullOrBlank()) {
             // LinkMovementMethod routes taps to the ClickableSpans added later; without it the
-            // summary and 展开 links would not respond.
+            // summary, 展开 and 收起 links would not respond.
             view.setMovementMethod(LinkMovementMethod.getInstance())
             view.setText(builder)
             // The line count is known only after layout, so the collapse runs in a posted
@@ -213,6 +215,15 @@
     }
 
     companion object {
+        private const val EXPAND_LABEL = "…展开"
+
+        // The leading space keeps the link apart from the last word of the message.
+        private const val COLLAPSE_LABEL = " 收起"
+
+        /**
+         * Collapses a message of more than three laid-out lines and links its collapsed and
+         * expanded forms to each other. Shorter messages are left as they are.
+         */
         fun expandCollapsedText(
             textView: TextView,
             entity: NewLikeListEntity,
@@ -221,79 +232,78 @@
             position: Int,
             ssb: SpannableStringBuilder
         ) {
-            // 超过 3 行时截断为摘要并追加“…展开”链接
+            // 超过 3 行时截断为摘要并追加“…展开”链接，展开后的全文末尾追加“收起”链接
             if (textView.getLineCount() > 3) {
                 val text: String = TextBriefHelper.getBriefText(
                     textView,
                     3
                 )
-                val builder: SpannableStringBuilder = SpannableStringBuilder(text)
+                val collapsed = SpannableStringBuilder(text)
                 val start: Int = text.length - 3
-                if (builder.length > start) {
-                    val end = builder.length
-                    builder.delete(start, end)
-                    builder.append("…展开")
-                    builder.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                if (adapter.textListener != null) {
-                                    adapter.textListener!!.onTextClick(holder, position, entity)
-                                }
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false
-                            }
-                        }, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                // Expanding turns the whole original message into one text link
-                                // and caches it, so the next bind shows the full text without
-                                // collapsing again.
-                                ssb.setSpan(
-                                    object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            if (adapter.textListener != null) {
-                                                adapter.textListener!!.onTextClick(holder, position, entity)
-                                            }
-                                        }
-
-                                        override fun updateDrawState(ds: TextPaint) {
-                                            ds.isUnderlineText = false
-                                        }
-                                    },
-                                    0,
-                                    ssb.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                textView.setText(ssb)
-                                entity.spannableText = ssb
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false
-                            }
-                        }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Colours only the "…展开" link range, leaving the summary in the view's normal
-                    // colour.
-                    builder.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.colorPrimaryDark)),
-                        start,
-                        builder.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    textView.setText(builder)
-                    // Caching the collapsed form sends later binds down the cached branch of
-                    // bindSpannableText until the user taps 展开.
-                    entity.spannableText = builder
+                if (collapsed.length > start) {
+                    collapsed.delete(start, collapsed.length)
+                    // A copy, so that ssb keeps the plain message without the 收起 label.
+                    val expanded = SpannableStringBuilder(ssb)
+                    // The message part reaches the listener in both forms. The span is set before
+                    // the link is appended and is exclusive, so it never covers the label.
+                    val messageSpan = linkSpan {
+                        adapter.textListener?.onTextClick(holder, position, entity)
+                    }
+                    collapsed.setSpan(messageSpan, 0, collapsed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    expanded.setSpan(messageSpan, 0, expanded.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    appendLink(collapsed, EXPAND_LABEL) { tapped ->
+                        showAndCache(tapped, entity, expanded)
+                    }
+                    appendLink(expanded, COLLAPSE_LABEL) { tapped ->
+                        showAndCache(tapped, entity, collapsed)
+                    }
+                    showAndCache(textView, entity, collapsed)
                     // Clears any click listener on the TextView itself, leaving taps on the
                     // message to the spans.
                     textView.setOnClickListener(null)
                 }
             }
         }
+
+        /**
+         * Shows one form of the message and caches it, so later binds take the cached branch of
+         * bindSpannableText and show the same form again.
+         */
+        private fun showAndCache(view: TextView, entity: NewLikeListEntity, form: SpannableStringBuilder) {
+            view.setText(form)
+            entity.spannableText = form
+        }
+
+        /**
+         * Appends label as a link and colours only the label, leaving the message in the view's
+         * normal colour.
+         */
+        private fun appendLink(builder: SpannableStringBuilder, label: String, onTap: (TextView) -> Unit) {
+            val start = builder.length
+            builder.append(label)
+            builder.setSpan(linkSpan(onTap), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.colorPrimaryDark)),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * Builds a link without underline. onTap receives the tapped TextView, because cached text
+         * may by then be shown in another view than the one it was built for.
+         */
+        private fun linkSpan(onTap: (TextView) -> Unit): ClickableSpan {
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap(widget as TextView)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                }
+            }
+        }
     }
 }
